The schedule always shows every item of every day, so a busy day pushes later days far down the list and the only way past it is to scroll. Let the user fold a day by tapping its header and unfold it with another tap. All days start unfolded. A folded day keeps its header and shows how many items it hides. The header should show which state it is in, and assistive technology should be able to fold and unfold it too. Folded days should stay folded after a refresh or a rotation. A day without items keeps its plain header.

The list is built by walking `state.days`. Each day emits one `item` with a `Text` holding the formatted day, and then an `items` block over `state.eventsMap[day].orEmpty()`. Nothing lies between these two calls, so every entry of every day always becomes a row. The header is a padded `Text` with no click handling, so it labels the day but offers no way to get past it.

The cost grows with the number of items. Suppose the first day has three items and the second has one. The present lines give seven rows: the banner, the first header, three item rows, the second header and one item row. With twenty items on the first day, the second header sits below twenty rows that the user may not care about. Folding is the direct remedy, because it shortens the list and still shows that the day exists.

The first decision is where the folded state lives. Item and banner taps go to the view model, so it is tempting to send header taps there as well. I decide against it, because folding neither loads data nor opens a screen. It only affects how this list is drawn, and routing it through the view model would mean widening its state for a purely visual choice. I keep it in `MyScheduleScreen`, next to where `state` is read. The comment at the top says that taps go to the view model, so it has to name header taps as the exception.

Plain `remember` would lose the folded days on rotation if the activity is recreated, so I use `rememberSaveable`. What it holds must then fit into saved instance state. I do not want to rely on the type of the elements of `state.days` being saveable, so the set holds strings made with `day.toString()`. A `Set<String>` built from `emptySet()`, `+` and `-` is serializable in the Kotlin standard library, so a `mutableStateOf` around it needs no custom saver.

There are two other candidates for the key. The position of the day in `state.days` is wrong, because a refresh that drops the first day would move the fold to a neighbour. The formatted header text is risky, because it is meant for display and may be relative to the current date. The string form of the day is better, provided that equal days give equal strings. The day already serves as a lookup key in `eventsMap`, so it is probably a plain date value for which this holds, but that is worth confirming against its type.

I store the folded days rather than the unfolded ones. The initial empty set then means that everything is open, so the first view has the same rows as today. A day that first appears after a refresh also starts open, without any code to register it. The set may keep the key of a day that has left the schedule, but such a key matches nothing, and the set only grows when the user taps.

Within the loop I look up the day's items once, as `dayItems`, because the header now needs their number as well. `isCollapsed` is true only if `dayItems` is not empty and the key is in the set. The header is emitted in every case. If the day is collapsed, `return@forEach` moves on to the next day before any rows are added. The row content itself has no reason to change, so the start time, the title and the call to `onItemClicked` stay as they are.

With the same two days, folding the first one gives four rows: the banner, the first header with "(3)" after its title, the second header and one item row. Tapping that header again removes the key and brings back the seven rows. The scroll position should not jump, because the tapped header is on screen and the rows that disappear all come after it. The first visible row is therefore that header or something above it.

A day that is missing from `eventsMap`, or has an empty list there, needs care. Today it gets a header and no rows, and a tappable header there would do nothing visible. `ScheduleDayHeader` therefore falls back to the same padded `Text` when `itemCount` is zero. If a folded day becomes empty after one refresh and has items again after another, its key is still in the set and it comes back folded. That agrees with the user's last choice.

The header has to show that it can be tapped and what state it is in. A triangle at the end of the row points down when the day is folded and up when it is open, and the count appears only while the items are hidden. I use text glyphs because they need no new drawable. A screen reader might read out the name of the glyph, so I clear its semantics. The row exposes the standard `expand` or `collapse` action instead, depending on the state, and both call the same `onToggle` as a tap.

The row keeps the 16 dp padding of the old header, and the `clickable` comes before the padding so that the whole band reacts to touch. The title takes the remaining width through `weight(1f)`, so a long day name wraps instead of pushing the triangle off the edge. The count is formatted as a number in brackets, which avoids a new translated string.

A Compose test should use one day with three items, one with a single item and one with none. It should check that all four items are shown at first, and that tapping the first header hides exactly its three items and adds "(3)" to its title. A second tap should restore them. It should also check that the empty day's header has no click action, and that a fold survives both a new `state` with the same days and a saved-state restoration. The last check also guards the assumption about `day.toString()`.

@@ -1,6 +1,7 @@
 /*
  * Shows the schedule as a lazy list: a tappable new-meeting banner first, then a header for each
- * day in state.days followed by that day's items from eventsMap. Taps and the back arrow go to the
+ * day in state.days followed by that day's items from eventsMap. A tap on a day's header folds or
+ * unfolds that day and is handled here. All other taps and the back arrow go to the
  * view model, which emits one-shot UiEvents. The LaunchedEffect clears each event and turns it
  * into an activity start or into finishing the screen. Pulling down asks the view model to reload
  * with the loading flag on.
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -36,11 +42,16 @@
 import com.sylebex.ui.feature.myscheduleold.CreateMeetingBannerContent
 import resources.R
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import ui.common.composables.toolbarItem
 
 /**
  * The user's schedule items, under a header for each day they start on, below the new-meeting
- * banner; a pull refreshes them.
+ * banner; a pull refreshes them. A tap on a day's header folds its items away, and another tap
+ * brings them back.
  */
 @Composable
 fun MyScheduleScreen(
@@ -50,6 +61,9 @@
     resultLauncher: ActivityResultLauncher<Intent>
 ) {
     val state = viewModel.uiState.value
+    // The folded days, kept as strings so that the set can go into the saved instance state. Days
+    // that are not in it are open, so a day that first appears after a refresh starts open.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
     val event by viewModel.events.collectAsState()
     LaunchedEffect(event) {
         val current = event ?: return@LaunchedEffect
@@ -97,12 +111,25 @@
                     Box(Modifier.fillMaxWidth().clickable { viewModel.navigateToNewMeeting() }) { CreateMeetingBannerContent() }
                 }
                 // Days follow the order of state.days; a day missing from eventsMap still gets its
-                // header, but no rows.
+                // header, but no rows. A folded day keeps only its header too.
                 state.days.forEach { day ->
-                    item { Text(dateUtils.formatScheduleDaysSection(day), Modifier.padding(16.dp)) }
+                    val dayKey = day.toString()
+                    val dayItems = state.eventsMap[day].orEmpty()
+                    val isCollapsed = dayItems.isNotEmpty() && dayKey in collapsedDays
+                    item {
+                        ScheduleDayHeader(
+                            title = dateUtils.formatScheduleDaysSection(day),
+                            itemCount = dayItems.size,
+                            isCollapsed = isCollapsed,
+                            onToggle = {
+                                collapsedDays = if (isCollapsed) collapsedDays - dayKey else collapsedDays + dayKey
+                            }
+                        )
+                    }
+                    if (isCollapsed) return@forEach
                     // Each row shows the start time formatted by dateUtils, two spaces, then the
                     // title, and a tap hands the whole item to the view model.
-                    items(state.eventsMap[day].orEmpty()) { item ->
+                    items(dayItems) { item ->
                         Text(
                             "${dateUtils.formatTimeInDay(item.startsAt)}  ${item.displayTitle}",
                             Modifier.fillMaxWidth().clickable { viewModel.onItemClicked(item) }.padding(16.dp, 8.dp)
@@ -113,3 +140,39 @@
         }
     }
 }
+
+/**
+ * The header of one day. If the day has items, a tap calls [onToggle] and a triangle shows whether
+ * they are folded away; a folded day also shows how many items it hides.
+ */
+@Composable
+private fun ScheduleDayHeader(
+    title: String,
+    itemCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    // A day without items has nothing to fold, so its header is plain text.
+    if (itemCount == 0) {
+        Text(title, Modifier.padding(16.dp))
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(if (isCollapsed) "$title ($itemCount)" else title, Modifier.weight(1f))
+        // The triangle is only visual; screen readers get the expand or collapse action instead.
+        Text(if (isCollapsed) "▼" else "▲", Modifier.clearAndSetSemantics { })
+    }
+}
